A paged query to the cloud server comes back as a series of separate response objects, each holding one page of items plus a more-pages flag and the timestamp to continue from. Nothing lets a caller combine those pages into one result. Every caller has to keep its own running list and track which page's flag and timestamp are current. I want a response to be able to absorb the following page: items appended in server order, status and paging state taken from the newest page, and a record of how many pages it spans. Its text form should show that page count.

SCloudResponse is a plain holder that the server code fills through three package-private setResult overloads. The four-argument form is the paged one. It stores the status code, a list of KnoxBnRObject, the hasMore flag and nextTimestamp, and its comment says that hasMore tells the caller whether to ask again and that nextTimestamp says where to continue. Callers read this through the public getters getPhotoList, getResultResponse, getResponseList, hasMore and getTimeStamp.

The gap is that a response always stands for exactly one page. A caller that wants the full result set loops: it asks for a page, copies its items somewhere, checks hasMore, feeds getTimeStamp into the next request, and repeats. Every such loop has to manage its own accumulator and remember to take the flag and timestamp from the newest page rather than the first. The object is the natural owner of that bookkeeping, because it already holds exactly the fields that change from page to page.

I want a public method on the response that takes the next page's response and folds it in. The item list gets the next page's items appended after the current ones. The JSON array, which the two-argument setResult fills, gets the same treatment. rCode, hasMore and nextTimestamp are replaced by the next page's values, because after merging they must describe where the query now stands. A request for a further page should continue from the last page received, not the first.

I considered the other approach the code suggests: making the four-argument setResult append instead of replace. That would change the meaning of a method the server code already calls, and the comments on the other overloads document that they keep earlier values. Overloading setResult with accumulation semantics would make the three forms behave even less alike. A separate merge operation between two complete responses leaves every existing call path exactly as it is and keeps the accumulation explicit at the call site.

The merge must not mutate anything it does not own. The list passed into setResult belongs to whoever built it, and it may be unmodifiable or reused. So rather than calling addAll on photoList in place, I build a fresh ArrayList, copy the current items and then the next page's items, and assign it. This needs a new java.util.ArrayList import. I spell the type argument out instead of using the diamond, since the file shows no sign of which language level it targets. For the JSONArray I do the same: a new array, filled by a small private static helper that loops over length() and puts each opt(i). That uses only calls org.json already offers, and it leaves both source arrays untouched. The next response itself is only read from.

Nulls need care because the overloads leave some fields null. If the next page has no photoList, because it was filled through the JSON overload, the current photoList should stay as it is. A merge must not wipe it to null, and it must not turn a null into an empty list that was never there. The same rule applies to the JSON list. When the current side is null and the next side is not, the result is a copy of the next side's contents. The helper returns early on a null source, which covers the case where this response never had a JSON list.

Merging a response into itself would double its items and would make no sense as paging. Passing null is a caller bug, not an empty page. I throw IllegalArgumentException for both rather than silently returning, so a broken loop fails where it is written.

The status code needs a decision. I take next.rCode. The class gives no meaning to particular codes, so I do not want to start interpreting success or failure here. The simplest honest rule is that the merged response reports the code of the last page folded in, and the getRCode javadoc should say so for merged responses. If a caller wants to stop on a failed page, it can inspect the page's own code before merging.

I also want a record of how many server pages a response covers. That is useful for logging and for spotting runaway paging loops. I add a pageCount field set to 1 in the so-far empty constructor, since a freshly built response represents one page. Merging adds next.pageCount instead of just 1, so merging an already-merged chunk counts correctly. A public getter exposes it. The toString output gains a trailing ", pages : " part. This is the one textual change a caller would notice, and it goes at the end so that everything before it reads exactly as before.

The comments need adjusting so they stay true. The paged setResult comment should mention that pages can be folded together. The javadoc for hasMore and getTimeStamp should say that on a merged response they refer to the last page merged. getRCode's javadoc gets the same note. getResultResponse needs no change, since it still returns the same list as getPhotoList.

Here is a concrete example. A first response is set with code 0, two objects, hasMore true and nextTimestamp 1000. A second response is set with code 0, one object, hasMore false and nextTimestamp 0. Today the first object's toString ends "rCode : 0, photoList : 2, jsonArray : null, hasMore : true, timestamp : 1000", and there is no way to combine the two. After merging the second into the first, the first holds three objects in the order a, b, c. Its hasMore is false, its timestamp is 0 and getPageCount is 2. Its text ends "photoList : 3, jsonArray : null, hasMore : false, timestamp : 0, pages : 2". The second response still has its single object and a page count of 1.

A second case mixes the overloads. The first response is filled via the JSON form with an array of two entries, so its photoList is null. The next page is filled via the list form with four objects. After the merge the JSON array still has its two entries, as the same array object. photoList becomes a new list of four. rCode is the next page's code, and hasMore and nextTimestamp are the next page's values, which are false and 0 if never set.

Tests should cover several things. Order is preserved across pages. The original lists and arrays keep their sizes after a merge. The flag and timestamp come from the last page. A null on either side is handled as described. Merging with null or with itself throws. Page counts add up when two already-merged responses are combined. A check on the toString suffix belongs there too, and a response that is never merged must still report a page count of 1.

@@ -2,6 +2,7 @@
 
 import com.samsung.knox.bnr.server.data.KnoxBnRObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,11 +16,14 @@
     private boolean hasMore;
     private long nextTimestamp;
     private int rCode;
+    private int pageCount;
 
     /**
      * SCloudResponse constructor
      */
     SCloudResponse() {
+        // A fresh response stands for a single page from the server.
+        pageCount = 1;
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     void setResult(int code, List<KnoxBnRObject> list, boolean hasMore, long nextTimestamp) {
         // Paged result: hasMore tells the caller whether to ask again, and nextTimestamp says
-        // where to continue.
+        // where to continue. Consecutive pages can be folded into one response with mergePage.
         this.rCode = code;
         this.photoList = list;
         this.hasMore = hasMore;
@@ -62,7 +66,56 @@
     }
     
     /**
-     * Gets the response code of the request from the server
+     * Folds the next page of a paged query into this response.
+     * Items of {@code next} are appended after the items already held, in server order.
+     * The status code, hasMore flag and timestamp are taken from {@code next}, since they
+     * describe where the query now stands. Neither {@code next} nor the lists already held
+     * are modified; merged lists are new copies. A list that {@code next} does not carry
+     * leaves the current one as it is.
+     * @param next - response for the following page
+     * @throws IllegalArgumentException if next is null or this same response
+     */
+    public void mergePage(SCloudResponse next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be a different, non-null response");
+        }
+        this.rCode = next.rCode;
+        if (next.photoList != null) {
+            List<KnoxBnRObject> merged = new ArrayList<KnoxBnRObject>();
+            if (photoList != null) {
+                merged.addAll(photoList);
+            }
+            merged.addAll(next.photoList);
+            this.photoList = merged;
+        }
+        if (next.list != null) {
+            JSONArray merged = new JSONArray();
+            appendAll(merged, list);
+            appendAll(merged, next.list);
+            this.list = merged;
+        }
+        this.hasMore = next.hasMore;
+        this.nextTimestamp = next.nextTimestamp;
+        this.pageCount += next.pageCount;
+    }
+
+    /**
+     * Copies every entry of source to the end of target
+     * @param target - array to append to
+     * @param source - array to copy from, may be null
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
+     * Gets the response code of the request from the server.
+     * For a merged response this is the code of the last page merged.
      * @return - success/failure
      */
     public int getRCode() {
@@ -95,6 +148,7 @@
     }
     /**
      * Boolean to check if more pages available
+     * For a merged response this refers to the last page merged.
      * @return next page present or not
      */
     public boolean hasMore() {
@@ -102,11 +156,20 @@
     }
 
     /**
-     * Gets the Timestamp to request next set of items
+     * Gets the Timestamp to request next set of items.
+     * For a merged response this is the timestamp of the last page merged.
      * @return timestamp
      */
     public long getTimeStamp() {
         return nextTimestamp;
+    }
+
+    /**
+     * Gets the number of server pages held by this response
+     * @return 1 for a single page, more once pages have been merged
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /** {@inheritDoc} */
@@ -115,6 +178,7 @@
         // Prints the list sizes rather than their contents, and null for a list that was never
         // set.
         return "SCloudResponse - rCode : " + rCode + ", photoList : " + (photoList != null ? photoList.size() : "null") + ", jsonArray : "
-                + (list != null ? list.length() : "null") + ", hasMore : " + hasMore + ", timestamp : " + nextTimestamp;
+                + (list != null ? list.length() : "null") + ", hasMore : " + hasMore + ", timestamp : " + nextTimestamp
+                + ", pages : " + pageCount;
     }
 }
